Tapping a feedback row can crash the app when the row no longer stands for an entry, for instance while the list is being refreshed or just after it has been shortened. Such a tap should simply be ignored: no detail screen opens and the row is left as it is. Taps on rows that still have an entry must go on opening that entry.

The click handler goDeatil hands the result of getAdapterPosition() straight to data.get and puts what comes back into the bundle. That assumes a row on screen always has a valid index into the list at the moment of the tap, and RecyclerView does not promise this. Between a notifyDataSetChanged call and the next layout pass, or while a removed row is still animating out, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The row can still receive a click in that window.

There is a second way to get a bad index. FeedbackListActivity passes its own feedbackList to the adapter, so the two probably share one list object. If the activity clears or shortens that list and notifies the adapter only later, say after a reload, the row still reports its old position, which now lies past the end. Checking for NO_POSITION alone would miss this, so I want both conditions covered. For the upper bound I compare with getItemCount(), the adapter's own count, so that the header's rule that a null list counts as empty holds for taps too.

I put the lookup in a small private method, currentFeedback, on the view holder. It returns the entry or null, and goDeatil returns early on null. Catching IndexOutOfBoundsException around data.get would be shorter, but it would treat an ordinary RecyclerView state as a failure. Remembering the Feedback at bind time would also avoid the index, but it would open an entry that may already have left the list, which is not what the screen should offer. The early return comes before the bundle is built, so an ignored tap starts nothing and also skips the view change that the comment after startActivity speaks of. I read the position once into a local, so the checks and the lookup use the same value.

Two cases show the difference. With position -1, the present code calls data.get(-1) and throws an IndexOutOfBoundsException on the main thread; with the new code currentFeedback returns null and the tap does nothing. With position 3 and a list that has just been emptied, data.get(3) throws today; afterwards 3 >= 0 is true, so the result is again null. With position 3 in a list of five, both versions put the fourth entry into the bundle under "feedback" and start FeedbackDetailActivity.

One limit remains: if the list is reordered without a notification and the old position is still in range, the tap opens whatever entry sits there now. That is for the caller's notifications to solve, not for this check. A test should pin down that a tap at NO_POSITION and one past the end start no activity, and that a tap on the last valid row still passes that row's entry. The header comment says what a tap does, so it should mention the ignored case as well.

@@ -2,7 +2,8 @@
  * Lists the user's feedback entries, one row per Feedback. Each row shows the content and the
  * creation time formatted as "MM.dd". An image tag appears when the entry has at least one image,
  * and a point tag appears unless view_flg is "1". Tapping a row opens FeedbackDetailActivity with
- * that entry. A null list counts as empty.
+ * that entry. A tap on a row that no longer stands for an entry, as can happen while the list is
+ * being refreshed, is ignored. A null list counts as empty.
  */
 package cn.com.telvotec.adapter;
 
@@ -79,11 +80,31 @@
         @Bind(R.id.pointTagImg)
         ImageView pointTagImg;
 
+        // Returns the entry this row stands for right now, or null when it stands for none.
+        private Feedback currentFeedback() {
+            int position = getAdapterPosition();
+            // The row has been removed, or the list was refreshed and is not laid out again yet.
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            // The list is shared with the caller, who may have shortened it without having
+            // notified the adapter so far. The old position then lies past the end.
+            if (position >= getItemCount()) {
+                return null;
+            }
+            return data.get(position);
+        }
+
         //跳转详情
         @OnClick(R.id.contentFrame)
         public void goDeatil() {
+            Feedback feedback = currentFeedback();
+            if (feedback == null) {
+                // Nothing to show, so the tap is ignored and the row stays as it is.
+                return;
+            }
             Bundle bundle = new Bundle();
-            bundle.putSerializable("feedback", data.get(getAdapterPosition()));
+            bundle.putSerializable("feedback", feedback);
             startActivity(FeedbackDetailActivity.class, bundle);
             // Only the view changes here. The bean's view_flg is left as it is, so the next bind
             // decides again from that flag.
